The URL loader can work without a model cache: when it has none, every request keeps its own URL model and nothing is reused. But its factory offers no way to get that behaviour. Every factory creates its own private cache, so callers cannot switch reuse off, and two factories cannot share one cache either. The factory should also be able to build loaders that reuse no models, or loaders that use a cache the caller supplies. Code that builds the factory with no arguments today must keep exactly its current behaviour, including the default 2500 ms timeout.

The loader already supports two modes. In `buildLoadData`, when `modelCache` is not null, it looks the incoming `GlideUrl` up through a `ModelCache.ModelKey`. It returns the cached equal instance if there is one, and stores the new one otherwise. When `modelCache` is null the whole block is skipped and the request's own `url` goes straight into the `HttpUrlFetcher`. The field's comment says the same thing: null means nothing is reused.

The factory is the way callers would reach the second mode, and it cannot. `GlideUrlLoaderFactory` declares `modelCache` as a final field initialised inline with `new ModelCache<>()` and has only the implicit no-argument constructor. Every factory therefore has a private, non-null cache. `build` passes that cache into every loader. The null path is reachable only by calling the loader's constructor directly, which bypasses the factory registration that callers actually use. Nothing can hand one cache to two factories either, for example when the same URL models flow through separately registered loaders.

The fix I want lives on the factory. I keep the public field name and type, because code elsewhere may read `modelCache` from the factory. I drop the inline initialiser and assign the field in constructors instead. The no-argument constructor delegates with a fresh `new ModelCache<>()`, so `new GlideUrlLoader.GlideUrlLoaderFactory()` keeps producing a factory with its own cache that all its loaders share. That is exactly what the registration in the tests relies on.

A second public constructor takes a `ModelCache<GlideUrl, GlideUrl>`, which may be null. A non-null value lets several factories share one cache. Null builds loaders that reuse nothing. Since there is only one single-argument constructor, passing a bare `null` is not ambiguous. Still, `new GlideUrlLoaderFactory(null)` reads poorly at a call site, so I add a small static method that names the intent and returns a factory without a cache. I also add a boolean query that tells whether the factory's loaders share models. It is cheap to provide and spares callers from comparing the public field against null themselves.

I considered a boolean flag on the factory instead of a nullable cache. That covers switching reuse off but not sharing one cache between factories, and the loader already expresses both cases through a nullable `ModelCache`. Mirroring the loader's own constructor keeps the two classes consistent and adds no new concept. I also considered giving the factory a cache size, but the only `ModelCache` construction in the file is the no-argument one, so I do not build anything on other constructors.

For symmetry I give the loader a no-argument constructor that delegates to the existing one with null. That is the direct way to get a loader that reuses nothing. The existing constructor stays as it is. The comment on the loader's `modelCache` field should then mention how null arises, namely from the no-argument constructor or from a factory built without a cache. The factory's own javadoc and the comment on its field need rewording too: "One cache per factory" stops being true once a cache can be supplied, shared, or absent. I also document on `build` that every loader it returns uses the factory's cache.

Two examples show the effect. Take two requests whose `GlideUrl`s, `a1` and `a2`, are equal but distinct instances. Under a default factory, today and afterwards alike, the first request misses and stores `a1`. The second finds it, so its `LoadData` and `HttpUrlFetcher` are built on `a1`. Under the new unshared factory, `modelCache` is null, the cache block is skipped, and the second request's data is built on `a2`. In both cases the timeout still comes from `options.get(TIMEOUT)`, which falls back to 2500 when the request options do not set it, so fetch behaviour does not change. With two factories built on one supplied cache, a loader from the second factory would return `a1` for `a2` even though a loader from the first factory stored it.

Among the edge cases, the static key queue is untouched. When there is no cache, the null path never touches `ModelCache.ModelKey.KEY_QUEUE`, so no locking happens there. A shared cache is safe in the same way one factory's cache already is across its loaders, since those loaders also run concurrently today. `handles` and the loading logic do not change at all. Only construction paths are new, so existing registrations and the `TIMEOUT` option keep their current results.

Tests should pin down four things. A default factory reports that it shares models and returns the same instance for equal URLs across two loaders it builds. The unshared factory reports no sharing, and each request keeps its own instance. Two factories given one cache hand out each other's stored instances. Finally, the default timeout read from fresh options stays 2500.

@@ -22,17 +22,48 @@
       Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
   /**
-   * May be null, in which case every request keeps its own model and nothing is reused.
+   * May be null, in which case every request keeps its own model and nothing is reused. This is
+   * the case for loaders made with the no-argument constructor or by a factory without a cache.
    */
   public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
-  /** The default factory for {@link GlideUrlLoader}s. */
+  /**
+   * The default factory for {@link GlideUrlLoader}s.
+   *
+   * <p>By default a factory owns one cache that every loader it builds shares. A factory can
+   * instead be given a cache that other factories use too, or no cache at all.
+   */
   public static final class GlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * One cache per factory, shared by every loader this factory builds.
+     * Shared by every loader this factory builds. May be null, in which case those loaders keep
+     * each request's own model and reuse nothing.
      */
-    public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+    public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /** Creates a factory with its own cache, shared by every loader it builds. */
+    public GlideUrlLoaderFactory() {
+      this(new ModelCache<>());
+    }
+
+    /**
+     * Creates a factory whose loaders use the given cache, which other factories may share. A null
+     * cache builds loaders that reuse no models.
+     */
+    public GlideUrlLoaderFactory(ModelCache<GlideUrl, GlideUrl> modelCache) {
+      this.modelCache = modelCache;
+    }
+
+    /** Creates a factory whose loaders reuse no models between requests. */
+    public static GlideUrlLoaderFactory unshared() {
+      return new GlideUrlLoaderFactory(null);
+    }
+
+    /** Returns whether the loaders built by this factory reuse equal models. */
+    public final boolean sharesModels() {
+      return modelCache != null;
+    }
+
+    /** Every loader built here uses {@link #modelCache}. */
     @Override
     public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
       return new GlideUrlLoader(modelCache);
@@ -40,6 +71,12 @@
 
   }
 
+  /** Creates a loader without a cache, so every request keeps its own model. */
+  public GlideUrlLoader() {
+    this(null);
+  }
+
+  /** Creates a loader that reuses equal models through the given cache, which may be null. */
   public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
     this.modelCache = modelCache;
   }
